The two settings getters build the same debug message by hand: key, result, default and whether the default was used. Any wording change has to be made twice, and the int and string variants can drift apart. That log format should live in one place, with identical output.

getSettingsDBValueInt and getSettingsDBValueString end the same way. Each calls Logger2.debugMethod with its own method name and a message built as "key : " + keyField + " result : " + result + "(default : " + defaultValue + "/" + isDefault + ")". The only differences are the method name and the types of result and defaultValue. The concatenation is copied word for word, so changing the format means keeping two copies in sync by eye. Both getters also return right after the log call, which makes the tail the natural piece to share.

I plan to move the message into one private static helper that takes the method name, the key, the result, the default and the isDefault flag. The result and default parameters are typed as Object, so the int and String callers can share it. String concatenation of an autoboxed Integer prints the same digits as a primitive int, and a null String still prints "null". The text is therefore unchanged. I considered a generic helper or two overloads. Overloads would bring the duplication back, and a generic parameter adds nothing over Object here. I am leaving the try/catch bodies alone. Their fallback rules differ on purpose, since the string variant also treats an empty value as missing, so they are not real duplication.

Nothing visible to callers changes. Both getters keep their signatures, return values and log tag, and the method name passed to debugMethod stays the same literal as before. The helper is private, so no other file can depend on it.

Take a missing "auto_update_option" key with default 1002. Today getSettingsDBValueInt logs "key : auto_update_option result : 1002(default : 1002/true)" and returns 1002. Through the helper it logs exactly the same text and returns the same value. For a stored "" with default "x", the string getter logs "key : ... result : x(default : x/true)" both before and after. A test should pin down that the returned values are unchanged, for example the 1002 fallback and the 1003 after a put. Checking the log format itself is optional.

@@ -68,8 +68,7 @@
             }
         }
 
-        Logger2.debugMethod(TAG, "getSettingsDBValueInt", "key : " + keyField + " result : " + result
-                + "(default : " + defaultValue + "/" + isDefault + ")");
+        logSettingsRead("getSettingsDBValueInt", keyField, result, defaultValue, isDefault);
         return result;
     }
 
@@ -95,9 +94,18 @@
             }
         }
 
-        Logger2.debugMethod(TAG, "getSettingsDBValueString", "key : " + keyField + " result : " + result
+        logSettingsRead("getSettingsDBValueString", keyField, result, defaultValue, isDefault);
+        return result;
+    }
+
+    /**
+     * Shared log line for the settings getters, so the int and string variants report the key,
+     * the returned value and whether the caller's default was used in the same format.
+     */
+    private static void logSettingsRead(String methodName, String keyField, Object result, Object defaultValue,
+            boolean isDefault) {
+        Logger2.debugMethod(TAG, methodName, "key : " + keyField + " result : " + result
                 + "(default : " + defaultValue + "/" + isDefault + ")");
-        return result;
     }
 
     /**
